The history screen always shows every stored scan, and scrolling is the only way to find one. With a long history, that makes an older entry hard to reach. Please add a search to the toolbar of this screen that narrows the list while the user types. An entry should stay if the text occurs, ignoring case, in its name, its scanned text, or the type and date line under it, and a named entry should also be found by its content. Clearing the search brings back the full list. Rows, their order, and tap and long press should otherwise stay as they are.

Today the activity subscribes to the history query and, on each emission, clears the adapter and adds one row per entry. The entries exist only as the lambda's parameter, so once the rows are built the activity has no list of its own to go back to. Nothing between the database and the adapter can leave an entry out, which is why scrolling is the only way to reach an old scan.

The rows also hide something a search should reach. A row's title is the entry's name if it has one and the friendly text otherwise, so a named scan never shows its content. If I matched only the visible title, someone who remembers part of the content but not the name they gave it would find nothing. I therefore match against the name, the friendly text and the second line with type and date. I join them with line breaks, so that text typed on a single line cannot match by running from the end of one field into the start of the next.

Two events now have to redraw the list: a new emission and a change in the search text. I keep the latest entries and the current text as fields and move the row building into one function that both events call. Filtering in the database is the obvious alternative, but it would need a new DAO query and a fresh subscription for each change of text. It also could not easily match the date as it is formatted here. The full list is already delivered to this screen, so filtering in memory is enough. It also means that after a long press deletes an entry, the next emission goes through the same filter and the search stays in force.

For the input I use the SearchView from the same appcompat widget package as the Toolbar. I add it to the options menu in code, with the platform's own search label as its title, so no new menu or string resource is needed. I create it with the toolbar's context so that it picks up whatever theme the toolbar carries. On submit the listener returns false, because the list has already been narrowed during typing and the widget's default handling can finish the action.

Take an entry named "Guest wifi" with friendly text "abc123", and another with an empty name and friendly text "milk". Under the present lines both rows appear whatever the user is looking for, titled "Guest wifi" and "milk". With the new lines, typing "ABC" keeps only the first, still titled "Guest wifi", because its content matches regardless of case. Typing "milk " with a trailing space, as on-screen keyboards often leave behind, keeps only the second, because the text is trimmed before it is compared.

Empty text is contained in every string, so before anyone types, and again after the field is cleared, every entry passes and the list is built in the order it is today. If someone types before the first emission, the stored list is still empty and the rows are filtered when the data arrives. The barcode screen opens this activity with a plain intent and needs no change. The search text is not saved, so a recreated activity starts with the full list; I accept that for a small feature like this. The class comment describes what the screen offers, so it has to mention the search as well.

A test should pin down that a named entry is found by its content, that case and surrounding spaces do not matter, and that part of the date line matches. It should also check that clearing the text restores all rows in order, and that a new emission during a search shows only matching entries. Tapping a row in a narrowed list should be covered too: each row still carries its own entry as extras, so the result sheet should open for the entry that was tapped.

@@ -1,6 +1,9 @@
 package com.ixridor.scanwiz.ui.history
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +21,15 @@
 
 /**
  * Lists the stored scans as HistoryDao.getAll() orders them and follows the database: a tap opens
- * the entry's result sheet, a long press deletes the entry.
+ * the entry's result sheet, a long press deletes the entry. The search in the toolbar narrows the
+ * list to the entries that contain the typed text.
  */
 class HistoryActivity : BaseActivity() {
 
   private val adapter = ResultAdapter()
   private val disposables = CompositeDisposable()
+  private var entries = emptyList<HistoryEntry>()
+  private var query = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -44,14 +50,39 @@
     list.adapter = adapter
 
     // getAll() emits again after every change to History, so the rows follow the database.
-    disposables.add(App.database.historyDao().all.dbSubscribeBy(onNext = { entries ->
-      adapter.clear()
-      entries.forEach {
+    disposables.add(App.database.historyDao().all.dbSubscribeBy(onNext = {
+      entries = it
+      showEntries()
+    }))
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val search = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+    search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(text: String): Boolean = false
+
+      override fun onQueryTextChange(newText: String): Boolean {
+        query = newText.trim()
+        showEntries()
+        return true
+      }
+    })
+    menu.add(android.R.string.search_go).setActionView(search)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  private fun showEntries() {
+    adapter.clear()
+    entries.forEach {
+      val details = "${it.friendlyType}, ${it.timestamp.format("dd MMM yyyy HH:mm")}"
+      // A named entry does not show its text, but is found by it as well.
+      if ("${it.name}\n${it.friendlyText}\n$details".contains(query, ignoreCase = true)) {
         adapter.addItem(ResultAdapter.ResultItem(1, if (it.name != "") it.name else it.friendlyText,
-            "${it.friendlyType}, ${it.timestamp.format("dd MMM yyyy HH:mm")}", it))
+            details, it))
       }
-      adapter.notifyDataSetChanged()
-    }))
+    }
+    adapter.notifyDataSetChanged()
   }
 
   override fun onDestroy() {
